Requests made through the shared HTTP helper have no upper bound on how long they wait. On a flaky mobile link, or behind a carrier proxy that accepts a connection and then stalls, a download, suggestion lookup or update check can hang indefinitely. It should be possible to set a connect timeout and a read timeout once, in milliseconds, and have them apply to every client and connection the helper hands out. A timed-out request should fail like any other failed request. Until someone sets the timeouts, behaviour must stay exactly as it is today.

The helper has two ways of producing a network handle. `getHttpClient` builds a fresh `DefaultHttpClient` and adds the carrier proxy when `BackgroundPainter.usesProxy()` says so. `openConnection` returns an `HttpURLConnection`, either through that same proxy or directly. Neither sets a timeout. A `DefaultHttpClient` whose parameters have no connection timeout or socket timeout reads both as 0. An `HttpURLConnection` also defaults both to 0. In both APIs 0 means wait forever, so a server that never answers the TCP handshake, or accepts it and then sends nothing, blocks the calling thread for good. `getBytes`, `get` and `post` all go through `getHttpClient`, so they share the same weakness.

The program uses these helpers from many places. Downloads, content loading, update and feedback checks, skin downloads, statistics reporting and tab sync all come through here. A single stalled request can keep a background task alive indefinitely. What is missing is one place to say how long to wait, applied uniformly.

I will keep the configuration static, in two volatile int fields, because everything in the class that touches the network is static. `post` is an instance method, but it also goes through the static `getHttpClient`. One public static setter takes both values in milliseconds. I reject negative values with an `IllegalArgumentException`, since neither API accepts them and silently clamping would hide a caller's mistake. Zero stays legal and keeps its usual meaning of "no timeout". Two small getters expose the current values so callers can read them back without guessing.

Both defaults are 0, and that choice matters. With 0, setting `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params writes the value the client would already have read as its default. Likewise, `setConnectTimeout(0)` and `setReadTimeout(0)` on the connection match what it already had. So nothing changes until someone opts in. I considered baking in finite defaults, such as tens of seconds, but that would change current behaviour for every caller at once. That includes long skin or resource downloads, where a slow but steady stream is legitimate. Picking those numbers is a decision for whoever calls the setter, not for this class.

In `getHttpClient` I apply both parameters to the client's `HttpParams` before the proxy branch. The proxy route and the timeouts are independent, and a WAP proxy is exactly where stalls are likely, so both branches must get them. In `openConnection` the two early returns become one local variable assigned in either branch. Then `setConnectTimeout` and `setReadTimeout` are applied once before returning, so neither path can forget them. The proxy host and port stay as they are.

The alternative the code seems to suggest is adding timeout parameters to `getBytes`, `get` and `post`. That would multiply overloads and still leave the statistics reporter uncovered, because it pulls a raw client from `getHttpClient`. It would also leave the tab sync code uncovered, because it calls `openConnection` directly. Putting the settings where the handles are created covers every path at once without touching any signature callers rely on.

A timeout surfaces as an `IOException` subclass. HttpClient throws `ConnectTimeoutException` for a connect timeout, and both APIs throw `SocketTimeoutException` for a read timeout. So the existing contracts hold without new exception types. `getBytes`, `get` and `post` already declare `IOException`. `fetchBytes` and `fetchString` already catch it and return null. Their comments say "a failed request gives null"; I will extend them to say a timed-out request counts as one, so the behaviour is spelled out rather than implied.

Here is how it plays out. Suppose the settings are left untouched and a server accepts the connection but never sends a byte. `fetchBytes(url)` blocks forever, both before and after this work, because both timeouts are 0. Now suppose someone first calls the setter with 15000 and 30000. The same `fetchBytes(url)` gets a `SocketTimeoutException` from the read about 30000 ms after the read began waiting. It prints the stack trace and returns null, the same as for a refused connection. An unreachable host behind a dropping route fails after 15000 ms of connecting instead of hanging. `getBytes` called directly throws the exception to its caller instead of returning.

As for edge cases, the read timeout is per read, not a cap on the whole transfer, so a large download that keeps trickling data never trips it. That is the right semantics for skin and resource files. The settings apply only to handles created after the setter runs. A client held from an earlier `getHttpClient` call keeps the values it was built with. That is probably harmless, since the callers I know of obtain a client right before using it. Because the two fields are written separately, a request starting at the very moment of an update could see one old and one new value. I accept that; each value is still valid on its own.

A test should pin down three things. First, with defaults, the client params report 0 for both timeouts and a new connection reports 0 for both getters. Second, after the setter runs with positive values, a client from `getHttpClient` carries those exact values in its params, with and without the proxy, and so does a connection from `openConnection`. Third, negative arguments are rejected and leave the previous values in place. An integration check against a local socket that accepts and never replies should show `fetchString` returning null within roughly the configured read timeout.

@@ -15,15 +15,45 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Plain HTTP GET/POST helpers. On a WAP network the requests go through the carrier proxy.
+ * Connect and read timeouts set with setTimeouts apply to every client and connection made
+ * afterwards; by default both are 0, which means wait indefinitely.
  */
 public final class HttpClient2 {
 
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for clients and connections created
+     * afterwards. 0 disables a timeout. A request that runs past one fails with an IOException.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public static HttpClient getHttpClient() {
         HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         if (BackgroundPainter.usesProxy()) {
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("10.0.0.172", 80));
         }
@@ -31,11 +61,16 @@
     }
 
     public static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn;
         if (BackgroundPainter.usesProxy()) {
-            return (HttpURLConnection) url.openConnection(
+            conn = (HttpURLConnection) url.openConnection(
                     new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80)));
+        } else {
+            conn = (HttpURLConnection) url.openConnection();
         }
-        return (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        return conn;
     }
 
     /**
@@ -62,7 +97,7 @@
     }
 
     /**
-     * Like getBytes, but a failed request gives null.
+     * Like getBytes, but a failed request, including one that times out, gives null.
      */
     public static byte[] fetchBytes(String url) {
         try {
@@ -74,7 +109,7 @@
     }
 
     /**
-     * Like get, but a failed request gives null.
+     * Like get, but a failed request, including one that times out, gives null.
      */
     public static String fetchString(String url) {
         try {
